The effect that opens an ender chest can only ever show a player their own. It ignores any argument, so an enchantment cannot let someone look into another player's chest. Let the first argument name an online player whose ender chest opens for the affected player. With no argument, a blank one or the player's own name, it should work as it does now. If the named player is not online, nothing should open and the effect should report failure. When the chest's owner leaves the server, anyone this effect let in must lose access, so no items vanish or duplicate.

Today executeEffect turns the entity into a Player and calls player.openInventory(player.getEnderChest()), then returns true. The values array arrives as a parameter and is never read. Whatever a configuration writes as an argument, the outcome is the same: the affected player sees their own chest. There is no way to express "open the chest of somebody else", although the Bukkit call underneath accepts any inventory and every online Player hands out its ender chest.

The natural place for the choice is the values array, since it is already part of the method's signature and the effect has no competing use for it. I take the first entry as the owner's name. EffectStorage registers this effect with only the plugin as constructor argument, so the constructor signature has to stay as it is. A separate effect class for foreign chests would need its own registration and would duplicate the idea, so one optional argument is the smaller surface for people writing configurations.

The default path must not move. If the array is null, empty, or its first entry is null or only spaces, readOwnerName gives null and the old openInventory call runs, followed by the old return true. The player's own name, in any letter case, leads to the same call. What does change for an existing configuration is a stray first argument: it used to be ignored and now counts as a name. That is inherent in the request, but I still have to check that the framework does not put something of its own into the first slot when the effect is written without arguments.

For the lookup I use Bukkit.getPlayerExact and not Bukkit.getPlayer. The latter accepts the beginning of a name, which is handy for a typed command but wrong here: a configuration naming an offline player could open the chest of someone else whose name merely starts the same way. The exact variant still ignores letter case, which matches the equalsIgnoreCase comparison I use for the player's own name. If it finds nobody, the effect opens nothing and returns false, the same answer the method already gives for an entity that is not a player. Falling back to the player's own chest would hide the mistake.

Two inputs show the difference. Suppose the affected player is Miner and values is {"Builder"}, with Builder online. The present code opens Miner's own chest and returns true; the new code opens Builder's chest for Miner and returns true. With Builder offline, the present code again opens Miner's chest and returns true, while the new code leaves the screen alone and returns false. With values as an empty array, both versions open Miner's chest and return true.

The harder part is what happens after the chest is open. getEnderChest gives the live inventory of an online player, not a snapshot. If the owner leaves while Miner is still looking, that inventory belongs to a player object the server is finished with. Anything taken out would still be there when the owner returns, because the owner's data is saved on leaving, and anything put in would be gone. A player opening their own chest never meets this, since owner and viewer leave together, so the need comes in only with the new argument.

So I listen for PlayerQuitEvent and close the view for those who got in through this effect. I could close every viewer of the leaving player's ender chest, which would need no bookkeeping, but that would also shut views some other plugin has opened and manages itself. Instead a map, foreignViews, goes from viewer id to owner id, and only viewers whose entry matches the leaving owner are closed. Since closing a view alters the inventory's list of viewers, the loop runs over a copy of that list.

Order matters when the entry is written. Opening a new inventory first closes whatever the player had open, which fires InventoryCloseEvent, and my handler for that event drops the player's entry. Recording before opening could therefore erase the fresh entry when Miner moves straight from one chest to the next. I record afterwards, and only if openInventory gave back a view. It gives null when another plugin cancels the opening; on the foreign path I return false then. The own-chest path keeps returning true regardless, since nobody asked for that to change.

I register the listener the first time a foreign chest really opens, not in the constructor. Bukkit refuses listeners from a plugin that is not enabled yet, and I do not want the effect's construction to depend on when EffectStorage runs. It also means servers that never use the argument carry no extra handlers. The class therefore keeps the JavaPlugin it is given, and a simple boolean prevents a second registration. The three strings handed to the superclass stay untouched.

A test should pin the default path first: null, an empty array, a blank string and the player's own name in different case all open the player's own chest and return true. Then a named online player opens that player's chest, and an unknown name or a mere prefix of an online name opens nothing and returns false. For the lifetime, the owner leaving must close Miner's view, a viewer not recorded by the effect must be left alone, and after Miner closes the chest and opens something else, the owner leaving must not touch that.

@@ -3,15 +3,36 @@
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class OpenEnderChestEffect extends AdvancedEffect {
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+/**
+ * Opens an ender chest for the affected player: their own, or that of the
+ * online player named by the first argument.
+ */
+public class OpenEnderChestEffect extends AdvancedEffect implements Listener {
+    private final JavaPlugin plugin;
+    // Viewer id to owner id, for chests of other players opened by this effect.
+    private final Map<UUID, UUID> foreignViews = new HashMap<>();
+    private boolean listening;
+
     public OpenEnderChestEffect(JavaPlugin plugin) {
         super(plugin,
         lookupStrings[1], lookupStrings[2], lookupStrings[0]
         );
+        this.plugin = plugin;
     }
 
     @Override
@@ -19,8 +40,48 @@
         if (!(entity instanceof Player)) return false;
         Player player = (Player) entity;
 
+        String ownerName = readOwnerName(values);
+        if (ownerName != null && !ownerName.equalsIgnoreCase(player.getName())) {
+            return openForeignChest(player, ownerName);
+        }
+
         player.openInventory(player.getEnderChest());
         return true;
+    }
+
+    private static String readOwnerName(String[] values) {
+        if (values == null || values.length == 0 || values[0] == null) return null;
+        String ownerName = values[0].trim();
+        return ownerName.isEmpty() ? null : ownerName;
+    }
+
+    private boolean openForeignChest(Player viewer, String ownerName) {
+        Player owner = Bukkit.getPlayerExact(ownerName);
+        if (owner == null || viewer.openInventory(owner.getEnderChest()) == null) return false;
+
+        if (!listening) {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            listening = true;
+        }
+        // Recorded after opening, as opening closes the viewer's previous inventory.
+        foreignViews.put(viewer.getUniqueId(), owner.getUniqueId());
+        return true;
+    }
+
+    @EventHandler
+    public void onForeignChestClose(InventoryCloseEvent event) {
+        foreignViews.remove(event.getPlayer().getUniqueId());
+    }
+
+    // The chest is no longer saved once its owner is gone, so nobody may keep using it.
+    @EventHandler
+    public void onOwnerQuit(PlayerQuitEvent event) {
+        Player owner = event.getPlayer();
+        for (HumanEntity viewer : new ArrayList<HumanEntity>(owner.getEnderChest().getViewers())) {
+            if (owner.getUniqueId().equals(foreignViews.get(viewer.getUniqueId()))) {
+                viewer.closeInventory();
+            }
+        }
     }
 
     private static final String[] lookupStrings;
